When changing a number fails, the app cannot tell why. An expired verification, an unknown number, rejected credentials and a general authentication failure all arrive as the same ChangeNumberException with no intent and no trace of the underlying error, so a screen can only show one generic message. Callers should be able to learn the specific reason, including the case where a code is simply still needed, and reach the original error as the cause. Rejected credentials while requesting an SMS code should also drop the stored token, as the other calls do, so that a retry has a chance. Existing callers must keep working.

ChangeNumberException carries exactly one piece of information today, its intent. A non-null intent means that the verification screen should be shown, and a null intent means failure. Apart from the wrong code and maximum attempts branches of verifyIdentity, every failing branch in changeNumber, verifyIdentity, requestSmsCode and doChangeIdentity ends in the no-argument constructor, so whatever was caught is reduced to a null intent.

The information is there at the moment it is thrown away. Each method already separates its failures into individual catch clauses: verifyIdentity alone distinguishes rejected credentials, an unknown identity, an expired verification, WrongFixedCliException and a general AuthException. All five then throw something the caller cannot tell apart. Some branches print the stack trace and others do not, so even the log is an unreliable place to look.

This matters because the sensible reaction differs. An expired verification calls for a new code, an already verified number needs no code at all, and rejected credentials are a matter for signing in. The same file already takes this view for two cases, since a wrong code and too many attempts leave verifyIdentity as a VerificationException with a Reason. I want to give ChangeNumberException the same ability.

The obvious alternative is a subclass of ChangeNumberException per failure. That multiplies types whose only content is their name, and because the exception is a non-static inner class, each of them would need an enclosing ChangeNumberCheck instance as well. Declaring the remote exceptions on the public methods is worse, because it would break callers. ChangeNumberVerificationActivity catches ChangeNumberException together with IOException and tests results with instanceof, and both habits should go on compiling and matching. An enum value on the existing type fits this best.

The enum cannot sit inside the exception, though. ChangeNumberException is an inner class, and a nested enum is implicitly static, which an inner class may not declare at the Java levels an Android library usually targets. Making the exception static would solve that, but it would alter how outside code may construct it, so I leave that alone. Reason therefore becomes a member of ChangeNumberCheck itself, and a short comment records why.

I include CODE_REQUIRED among the values although it is no failure. Returning null from getReason whenever an intent is present would oblige every caller to check before a switch, since switching on a null enum throws. With CODE_REQUIRED the reason is always set by the constructors this class uses, and the intent keeps its present meaning next to it.

For the other values I stay close to the exceptions being caught: CREDENTIALS, AUTH, WRONG_FIXED_CLI, IDENTITY_NOT_FOUND, IDENTITY_EXISTS, ALREADY_VERIFIED, VERIFICATION_EXPIRED and INVALID_PARAMETERS. Grouping them into broader classes such as "try again" or "give up" would be a user interface decision, and that belongs to the screen. I keep the catch clauses separate and in their present order too. Joining some of them would rest on how the remote exceptions inherit from each other, which I would have to check first, and with distinct reasons there is little left to join.

Constructors need some care. The no-argument one currently delegates with this(null), which works because there is only one constructor taking a single argument. Adding a second one that takes only a Reason would make that call ambiguous, and would do the same to any outside code passing a literal null. The new public constructor therefore takes a reason and a cause together. Both existing constructors stay public, and all three funnel into a private one that sets the fields.

The old constructors still need a sensible reason. The no-argument form yields UNKNOWN. The intent form yields CODE_REQUIRED for a real intent and UNKNOWN for null, because a null intent has always stood for failure and must not suddenly claim that a code is wanted. Nothing in the four methods uses UNKNOWN once every failing branch names its reason.

Keeping the cause is cheap, as the caught exception is at hand in each branch. I pass a null message along with it instead of using the constructor that takes only a cause, because that one would derive a message from the cause. getMessage returns null today and goes on doing so. The visible difference is that a printed stack trace now has a "Caused by" section. The existing printStackTrace calls stay where they are, since tidying up the logging is another matter.

One branch does not live up to the reason it would report. In changeNumber, verifyIdentity and doChangeIdentity a CredentialsException invalidates the OspreyToken before failure is reported, but requestSmsCode only prints and throws. If CREDENTIALS is to mean the same thing everywhere, the rejected token has to be dropped there as well. Otherwise a second request for a code would probably authenticate with the token that was just refused. I add the same invalidateAuthToken call, and the comment on the method says so.

Take a number whose verification has expired, with verifyIdentity called on it. Under the present lines the caller gets a ChangeNumberException whose getIntent and getCause are both null, exactly as it does for a number that is not found. Under the new lines getIntent is still null, but getReason is VERIFICATION_EXPIRED and getCause is the IdentityVerificationExpiredException. The unknown number gives IDENTITY_NOT_FOUND with its own cause.

Now take changeNumber with a number that still needs a code. The exception carries the verification intent before and after, and getReason additionally answers CODE_REQUIRED. If the number turns out to be verified already, doChangeIdentity runs from the catch clause. Should that call hit an InvalidParametersException, the caller sees a null intent today, and will see a null intent with INVALID_PARAMETERS. An exception thrown from within a catch clause is not picked up by the sibling clauses, so the inner reason reaches the caller untouched.

A test should drive each method with a remote API that throws each declared exception in turn, and pin the reason, the null intent and the identity of the cause. It should check that a needed code gives CODE_REQUIRED with a non-null intent, that the constructor given a null intent yields UNKNOWN, and that requestSmsCode invalidates the token on rejected credentials but not on the other failures. The wrong code and maximum attempts cases deserve an assertion that they still surface as VerificationException, because those two branches are not meant to move.

@@ -51,6 +51,43 @@
      */
     private static final String IDENTITY_TYPE_TEL = "TEL";
 
+    /**
+     * Why a ChangeNumberException was thrown. CODE_REQUIRED is the only value that is not a
+     * failure. The enum is declared here and not in ChangeNumberException, because that is an
+     * inner class and cannot hold static member types.
+     */
+    public enum Reason {
+        /** The number still has to be verified with a code, the exception carries an intent. */
+        CODE_REQUIRED,
+
+        /** The credentials were rejected. The stored token has been invalidated. */
+        CREDENTIALS,
+
+        /** Authentication failed in another way than by rejected credentials. */
+        AUTH,
+
+        /** The remote call ended in a WrongFixedCliException. */
+        WRONG_FIXED_CLI,
+
+        /** The number is not known as an identity. */
+        IDENTITY_NOT_FOUND,
+
+        /** The number already exists as an identity. */
+        IDENTITY_EXISTS,
+
+        /** A code was requested for a number that is already verified. */
+        ALREADY_VERIFIED,
+
+        /** The verification expired, so the submitted code is of no use anymore. */
+        VERIFICATION_EXPIRED,
+
+        /** The parameters for changing the calling identity were invalid. */
+        INVALID_PARAMETERS,
+
+        /** The exception was created without a reason. */
+        UNKNOWN
+    }
+
     public ChangeNumberCheck(Context context, AuthManager authManager, RemoteApiProvider remote,
                              AppInfo appInfo) {
         mContext = context;
@@ -69,9 +106,10 @@
 
     /**
      * The exception is the normal way to report the outcome here. A non-null getIntent means the
-     * number still needs a code and the verification screen should be shown. A null intent means
-     * failure. The method returns normally only when the number was already verified and the
-     * calling identity was changed. IOException propagates unchanged.
+     * number still needs a code and the verification screen should be shown; getReason is then
+     * CODE_REQUIRED. A null intent means failure, and getReason tells which one. The method
+     * returns normally only when the number was already verified and the calling identity was
+     * changed. IOException propagates unchanged.
      */
     public void changeNumber(String identityNumber, ProvisioningManager provisioningManager)
             throws ChangeNumberException, IOException
@@ -85,16 +123,16 @@
             // The rejected token is invalidated in AuthManager before failure is reported with no
             // intent.
             mAuthManager.invalidateAuthToken(OspreyToken.class);
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.CREDENTIALS, e);
         } catch (IdentityAreadyVerifiedException e) {
             // No code is needed, so the calling identity is changed directly. That call can itself
-            // throw ChangeNumberException.
+            // throw ChangeNumberException, with a reason of its own.
             doChangeIdentity(identityNumber);
         } catch(WrongFixedCliException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.WRONG_FIXED_CLI, e);
         } catch (AuthException e) {
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.AUTH, e);
         }
     }
 
@@ -117,30 +155,31 @@
         } catch (CredentialsException e) {
             e.printStackTrace();
             mAuthManager.invalidateAuthToken(OspreyToken.class);
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.CREDENTIALS, e);
         } catch (WrongCodeException e) {
             throw new VerificationCheck.VerificationException(null,
                     VerificationCheck.VerificationException.Reason.WRONG_CODE);
         } catch (IdentityNotFoundException e) {
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.IDENTITY_NOT_FOUND, e);
         } catch (IdentityAreadyVerifiedException e) {
             // Number is already verified, nothing left to do.
         } catch (IdentityVerificationExpiredException e) {
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.VERIFICATION_EXPIRED, e);
         } catch (MaxAttemptsException e) {
             throw new VerificationCheck.VerificationException(null,
                     VerificationCheck.VerificationException.Reason.MAX_ATTEMPTS);
         } catch(WrongFixedCliException e) {
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.WRONG_FIXED_CLI, e);
         } catch (AuthException e) {
-            throw new ChangeNumberException();
-        }
-    }
-
-    /**
-     * Every server-side failure becomes a ChangeNumberException with no intent, and only
-     * IOException passes through. Unlike in verifyIdentity, an already verified number counts as a
-     * failure here.
+            throw new ChangeNumberException(Reason.AUTH, e);
+        }
+    }
+
+    /**
+     * Every server-side failure becomes a ChangeNumberException with no intent and a reason, and
+     * only IOException passes through. A credentials failure also invalidates the token. Unlike in
+     * verifyIdentity, an already verified number counts as a failure here, reported as
+     * ALREADY_VERIFIED.
      */
     public void requestSmsCode(String identityNumber) throws ChangeNumberException,
             IOException
@@ -149,21 +188,22 @@
             requestCodeForIdentity(identityNumber);
         } catch (CredentialsException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            mAuthManager.invalidateAuthToken(OspreyToken.class);
+            throw new ChangeNumberException(Reason.CREDENTIALS, e);
         } catch (IdentityAreadyVerifiedException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.ALREADY_VERIFIED, e);
         } catch (IdentityNotFoundException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.IDENTITY_NOT_FOUND, e);
         } catch (IdentityExistsException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.IDENTITY_EXISTS, e);
         } catch(WrongFixedCliException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.WRONG_FIXED_CLI, e);
         } catch (AuthException e) {
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.AUTH, e);
         }
     }
 
@@ -223,13 +263,13 @@
         } catch (CredentialsException e) {
             e.printStackTrace();
             mAuthManager.invalidateAuthToken(OspreyToken.class);
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.CREDENTIALS, e);
         } catch (InvalidParametersException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.INVALID_PARAMETERS, e);
         } catch (AuthException e) {
             e.printStackTrace();
-            throw new ChangeNumberException();
+            throw new ChangeNumberException(Reason.AUTH, e);
         }
     }
 
@@ -243,23 +283,46 @@
     /**
      * A non-static inner class, so each instance holds a reference to the enclosing
      * ChangeNumberCheck. mIntent may be null, which marks a plain failure rather than a request to
-     * show the verification screen.
+     * show the verification screen. mReason is CODE_REQUIRED for such a request and names the
+     * failure otherwise.
      */
     public class ChangeNumberException extends Exception {
         private static final long serialVersionUID = 1L;
 
         private final Intent mIntent;
+        private final Reason mReason;
 
         public ChangeNumberException() {
-            this(null);
-        }
-
+            this(null, Reason.UNKNOWN, null);
+        }
+
+        /**
+         * A null intent still marks a failure, so only a real intent counts as CODE_REQUIRED.
+         */
         public ChangeNumberException(Intent intent) {
+            this(intent, intent != null ? Reason.CODE_REQUIRED : Reason.UNKNOWN, null);
+        }
+
+        /**
+         * A failure without an intent. The cause is the exception that led to it.
+         */
+        public ChangeNumberException(Reason reason, Throwable cause) {
+            this(null, reason, cause);
+        }
+
+        private ChangeNumberException(Intent intent, Reason reason, Throwable cause) {
+            // No message, the reason and the cause say what happened.
+            super(null, cause);
             mIntent = intent;
+            mReason = reason;
         }
 
         public Intent getIntent() {
             return mIntent;
         }
+
+        public Reason getReason() {
+            return mReason;
+        }
     }
 }
